The setup wizard can come back with different screens from the ones the user was going through. The order is read from settings when the presenter is created. If that presenter is lost and recreated, a restored wizard gets whatever settings say by then, so a remembered position can point at another screen. Even within one presenter, a fresh wizard's order is not remembered, and a later restore returns the older one. Let the hosting screen keep the order in its instance state, safe against renumbered page ids, and make restoring always return the order last handed out.

The presenter keeps one piece of state about the wizard's order, `mInitListVisibilities`, a list of integer page ids. `onCreate` fills it from `WizardManager.get(getContext(), settings)`, and `getWizardList(true)` reads it back. `getWizardList(false)` ignores it, asks `WizardManager` again and returns the result without storing it. That leaves two ways for a restored wizard to differ from the one the user was in.

The first is the loss of the presenter. When Android kills the process and later rebuilds the activity, the activity gets its instance state back, but the presenter is a new object. Its `onCreate` reads settings as they are at that moment, and those settings have probably moved on, because finishing a wizard page tends to record something. The field protects the order only for as long as the object holding it lives.

Suppose the wizard started with `WIZARD_EULA`, `WHATS_NEW` and `WIZARD_MICROPHONE_PERMISSION`, and the user has accepted the first page and is on position 1, `WHATS_NEW`. If the process dies and settings no longer ask for the first page, the new `onCreate` stores `WHATS_NEW` and `WIZARD_MICROPHONE_PERMISSION`. `getWizardList(true)` then returns two screens, and position 1 is `MICROPHONE_PERMISSION`. The user has skipped a screen without seeing it through.

The second way needs no process death. Say `onCreate` stores `WHATS_NEW` and `IMPORT`, and by the time the host asks for a fresh wizard only `IMPORT` is left. `getWizardList(false)` returns one screen, but the field still holds two, so a following `getWizardList(true)` returns `WHATS_NEW` and `IMPORT`. That restores a wizard that was never shown. If the fresh branch stores what it returns, the same calls give `IMPORT` both times.

For the lost presenter, the order has to live somewhere that outlasts it. Settings would be a poor home, since they would need a new stored entry, and an abandoned wizard would leave a stale order behind. The activity's instance state has exactly the right lifetime: it comes back when the same screen is rebuilt and is absent when the wizard starts anew. `Bundle` is already imported here, so the presenter can write to one and read from one without new dependencies.

Next I have to decide what to write. The integer ids are the obvious candidate, but they are constants of `WizardManager`, and nothing in this mapping says they keep their values between releases. Instance state can still be waiting when the app is updated. If a constant were renumbered in between, a saved integer would quietly resolve to a different page, which is the same fault by another route. So I give each page a fixed string key and save the keys.

That choice reshapes `findPageEnum`. Today it is a chain of twelve comparisons that answers one question: which screen belongs to an id. Saving needs the key for an id, and restoring needs the id for a key, so keeping the chain would mean two more lists of twelve pages to maintain beside it. A single table, `PAGES`, with id, key and screen in each row answers all three questions, and a new page needs only one row. `findPageEnum` becomes a search for the first row with a matching id. It still returns the first match, and null when there is none. I keep the table private, together with the small class that describes a row.

I could also have derived the key from the name of the `EWizardScreenList` value. That would tie saved state to a name that looks free to change, and renaming a screen would break restoring without any warning. Written-out keys make the contract explicit, and the comment on `WizardPage` says that they must not change.

`saveWizardState` turns the remembered ids into keys and puts them into the bundle as a string list. With the first example it writes `eula`, `whats_new` and `microphone_permission`. `restoreWizardState` on the new presenter turns those keys back into the current ids and overwrites what `onCreate` has just read. `getWizardList(true)` then returns all three screens, and position 1 is `WHATS_NEW` again.

Not every bundle holds a usable order. It may be null on a first start, it may lack the entry, or it may name a page that the running version no longer has. In each case `restoreWizardState` returns false and leaves the remembered order alone, so `getWizardList(true)` behaves as it does today. I considered dropping only the unknown page and keeping the rest, but a shortened list shifts positions just as a changed setting does. Reporting false lets the host decide whether its remembered position still means anything. An empty saved list is different: it is a valid order with no pages, and it is restored as such.

An id that `WizardManager` lists but the table does not know still makes `getWizardList` throw at the `!!`. I keep that on purpose. It is a mistake made while adding a page, and quietly leaving out a screen such as the licence text would be worse than a visible failure. Saving is more lenient: it writes nothing if an id has no row, because a failure while the host is going into the background would help nobody.

The sequence of calls matters. `onCreate` assigns the field unconditionally, so a restore that came first would be overwritten. Making `onCreate` skip the read when the field is already set would hide that, but it would also change what a repeated `onCreate` does. I prefer to state the rule in the comments: `restoreWizardState` comes after `onCreate` and before `getWizardList(true)`. The presenter framework probably runs `onCreate` before it hands the presenter over, which would make this the natural order, but that has to be checked when the host starts using it.

The host has to take part for the process-death case to be solved: it must save the order when its instance state is collected and restore it when it is rebuilt. Until it does so, only the fresh-wizard part takes effect by itself. The signature and return type of `getWizardList` stay as they are. `storeWhatsNewComplete` writes to settings and not to the remembered order, so an open wizard keeps its what's-new page, and I say so in its comment because this is easy to doubt.

A test should pin down four things. Saving from one presenter and restoring into another whose settings give a different list must return the first presenter's screens in order. A fresh request after a settings change must decide what the next restore returns. A null bundle, a bundle without the entry and one with an unknown key must all return false and leave the order from `onCreate` in place. Finally, each of the twelve ids must still map to its present screen, and the keys must be distinct, since a duplicate key would restore the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the order of setup-wizard screens by mapping the integer page ids from WizardManager
- * to EWizardScreenList values. The id list is captured once in onCreate, so a restored wizard
- * reuses that list while a fresh one reads it again from settings. While subscribed, the presenter
+ * to EWizardScreenList values. The id list is captured in onCreate and again for every fresh
+ * wizard, so a restored wizard reuses the list that was handed out last. The list can also be kept
+ * in the host's instance state, which outlives the presenter. While subscribed, the presenter
  * listens for coordinated events. A subscription-state change fires RESTART_ACTIVITY when
  * subscription licensing is on and the app is unlicensed. It can also shut the application down
  * and mark the what's-new pages complete.
@@ -23,11 +24,36 @@
 import com.lanvino.common.uireusable.wizard.WizardManager
 import com.lanvino.common.util.Log
 import com.lanvino.voip.ui.wizard.misc.EWizardScreenList
+import java.util.ArrayList
 import java.util.LinkedList
 
 class WizardCoordinatorPresenter : AbstractPresenter() {
+    /**
+     * One wizard page. The key names the page in saved state and must never change, while the id
+     * may be renumbered between app versions.
+     */
+    private class WizardPage(val id: Int, val key: String, val screen: EWizardScreenList)
+
     companion object {
         private var TAG = "WizardCoordinatorPresenter"
+
+        private const val STATE_PAGE_KEYS = "wizard_page_keys"
+
+        // Every page that WizardManager can list needs a row here.
+        private val PAGES = listOf(
+            WizardPage(WizardManager.WIZARD_EULA, "eula", EWizardScreenList.EULA),
+            WizardPage(WizardManager.SUBSCRIPTION_PHONE_STATE, "subscription_phone_state", EWizardScreenList.SUBSCRIPTION_PHONE_STATE),
+            WizardPage(WizardManager.WIZARD_PHONE_STATE, "phone_state", EWizardScreenList.PHONE_STATE),
+            WizardPage(WizardManager.WIZARD_LOCATION_SERVICES, "location_services", EWizardScreenList.LOCATION_SERVICES),
+            WizardPage(WizardManager.WIZARD_DOZE, "doze_mode", EWizardScreenList.DOZE_MODE),
+            WizardPage(WizardManager.WIZARD_CALL_HEAD, "call_head", EWizardScreenList.CALL_HEAD),
+            WizardPage(WizardManager.WIZARD_MICROPHONE_PERMISSION, "microphone_permission", EWizardScreenList.MICROPHONE_PERMISSION),
+            WizardPage(WizardManager.WHATS_NEW, "whats_new", EWizardScreenList.WHATS_NEW),
+            WizardPage(WizardManager.IMPORT, "import", EWizardScreenList.IMPORT),
+            WizardPage(WizardManager.WIZARD_SUBSCRIPTION_INTRO, "subscription_intro", EWizardScreenList.SUBSCRIPTION_INTRO),
+            WizardPage(WizardManager.WIZARD_SUBSCRIPTION, "subscription", EWizardScreenList.SUBSCRIPTION),
+            WizardPage(WizardManager.WIZARD_DATA_COLLECTION, "data_collection", EWizardScreenList.DATA_COLLECTION)
+        )
     }
 
     enum class Events : IPresenterEventTypeEnum {
@@ -35,8 +61,9 @@
         RESTART_ACTIVITY
     }
     /**
-     * Snapshot of the page ids taken in onCreate. getWizardList(true) relies on onCreate having
-     * run first, because the !! throws while this is still null.
+     * Page ids of the current wizard. onCreate sets them first, and getWizardList(false) and
+     * restoreWizardState replace them. getWizardList(true) relies on one of these having run
+     * first, because the !! throws while this is still null.
      */
     private var mInitListVisibilities: List<Int>? = null
 
@@ -44,43 +71,7 @@
      * Returns null for any id that matches none of the known WizardManager constants.
      */
     private fun findPageEnum(id: Int): EWizardScreenList? {
-
-        if (id == WizardManager.WIZARD_EULA) {
-            return EWizardScreenList.EULA
-        }
-        if (id == WizardManager.SUBSCRIPTION_PHONE_STATE) {
-            return EWizardScreenList.SUBSCRIPTION_PHONE_STATE
-        }
-        if (id == WizardManager.WIZARD_PHONE_STATE) {
-            return EWizardScreenList.PHONE_STATE
-        }
-        if (id == WizardManager.WIZARD_LOCATION_SERVICES) {
-            return EWizardScreenList.LOCATION_SERVICES
-        }
-        if (id == WizardManager.WIZARD_DOZE) {
-            return EWizardScreenList.DOZE_MODE
-        }
-        if (id == WizardManager.WIZARD_CALL_HEAD) {
-            return EWizardScreenList.CALL_HEAD
-        }
-        if (id == WizardManager.WIZARD_MICROPHONE_PERMISSION) {
-            return EWizardScreenList.MICROPHONE_PERMISSION
-        }
-        if (id == WizardManager.WHATS_NEW) {
-            return EWizardScreenList.WHATS_NEW
-        }
-        if (id == WizardManager.IMPORT) {
-            return EWizardScreenList.IMPORT
-        }
-        if (id == WizardManager.WIZARD_SUBSCRIPTION_INTRO) {
-            return EWizardScreenList.SUBSCRIPTION_INTRO
-        }
-        if (id == WizardManager.WIZARD_SUBSCRIPTION) {
-            return EWizardScreenList.SUBSCRIPTION
-        }
-        return if (id == WizardManager.WIZARD_DATA_COLLECTION) {
-            EWizardScreenList.DATA_COLLECTION
-        } else null
+        return PAGES.firstOrNull { it.id == id }?.screen
     }
 
     private val billingCtrl: BillingCtrl
@@ -95,22 +86,57 @@
 
     fun getWizardList(restore: Boolean): Array<EWizardScreenList> {
         val initList: List<Int>
-        // When restoring, the snapshot keeps the screen order from presenter creation even if
-        // settings have changed since.
+        // When restoring, the remembered ids keep the screen order even if settings have changed
+        // since. A fresh order is remembered, so that a later restore returns the same screens.
         if (restore) {
             initList = mInitListVisibilities!!
         } else {
             initList = WizardManager.get(getContext(), settings)
+            mInitListVisibilities = initList
         }
         val visibilities = LinkedList<EWizardScreenList>()
         for (id in initList) {
 
             val pageEnum: EWizardScreenList? = findPageEnum(id)
-            // Every id in the list must be recognised by findPageEnum, because an unrecognised id
-            // makes !! throw here.
+            // Every id in the list needs a row in PAGES, because findPageEnum returns null for any
+            // other id and !! throws here.
             visibilities.add(pageEnum!!)
         }
         return visibilities.toTypedArray()
+    }
+
+    /**
+     * Writes the page order behind getWizardList(true) into the host's instance state, so that it
+     * outlives this presenter. Writes nothing if one of the pages has no key.
+     */
+    fun saveWizardState(outState: Bundle) {
+        val ids = mInitListVisibilities ?: return
+        val keys = ArrayList<String>()
+        for (id in ids) {
+            val page = PAGES.firstOrNull { it.id == id } ?: return
+            keys.add(page.key)
+        }
+        outState.putStringArrayList(STATE_PAGE_KEYS, keys)
+    }
+
+    /**
+     * Takes the page order back from the host's instance state. Call it after onCreate and before
+     * getWizardList(true). Returns false and keeps the current order if the state holds no order
+     * or names a page that this version does not know.
+     */
+    fun restoreWizardState(savedState: Bundle?): Boolean {
+        val keys = savedState?.getStringArrayList(STATE_PAGE_KEYS) ?: return false
+        val ids = ArrayList<Int>()
+        for (key in keys) {
+            val page = PAGES.firstOrNull { it.key == key }
+            if (page == null) {
+                Log.d(TAG, "Ignoring saved wizard order, unknown page: " + key)
+                return false
+            }
+            ids.add(page.id)
+        }
+        mInitListVisibilities = ids
+        return true
     }
 
     fun killApplication() {
@@ -126,6 +152,8 @@
     fun onCreate() {
         super<AbstractPresenter>.onCreate()
 
+        // This is the order for a wizard without saved state. restoreWizardState has to run after
+        // this point, otherwise its result is overwritten here.
         mInitListVisibilities = WizardManager.get(getContext(), settings)
     }
 
@@ -170,7 +198,8 @@
 
     /**
      * Makes the same WizardManager call as the what's-new presenter, letting the coordinator
-     * record completion itself.
+     * record completion itself. The remembered page order is not touched, so positions in a wizard
+     * that is still open do not shift.
      */
     fun storeWhatsNewComplete() {
         WizardManager.setWhatsNewComplete(getContext(), settings)
